Full screen can only be chosen in Preferences, and it only takes effect the next time the proxy starts. Once the window starts full screen there is no way back to a normal window except changing the preference and restarting, and a normal window cannot go full screen on demand. Full screen should be switchable while the window is open, with F11, and Escape should leave it. Leaving should bring back the window's earlier size, place and maximised state. The stored startup preference should stay as it is, and Escape should behave as before when not full screen.

Today full screen is decided once, in the constructor. When the startup configuration's isFullscreen is true, the constructor calls setUndecorated(true) and then setBounds(getGraphicsConfiguration().getBounds()), just before the constructor ends. Nothing else in the class touches decorations or full-screen bounds. The preferences action only writes the stored flag, and its comment says so: the value is read by the constructor alone and takes effect at the next start. So a full-screen window has no way back short of a restart, and a normal window cannot go full screen while the proxy is running.

The reason is the comment already next to setUndecorated: it only works while the frame is not displayable. The constructor gets away with it because the frame has never been shown. Doing the same later needs the frame to lose its peer first, and the usual Swing way to do that is dispose(), followed by showing the frame again. Nothing in the class does that today.

I want one place that owns the switch: a public isFullscreen and setFullscreen(boolean). The constructor's startup path then calls setFullscreen(true) instead of repeating the two calls. setFullscreen checks isDisplayable and isVisible first. If the frame is displayable, it is disposed and changed, and if it was also visible it is brought back with the existing bringToFront, which already does setVisible(true), toFront and requestFocus. If the frame is not yet displayable, as in the constructor, nothing is disposed or shown, so startup behaves as before apart from the extended state, which I come to below, and the status hint. Showing the window again happens in the same event that disposed it, so the application never sits idle without a displayable window. That matters because of AWT's automatic shutdown.

The way back needs state the class does not keep today. I add three private fields. A fullscreen boolean holds the current state. A windowedBounds Rectangle and a windowedState int hold where the window was, captured with getBounds() and getExtendedState() just before entering. ICONIFIED is masked out of the stored state, because restoring into an icon would be wrong. On entering, the state is set to NORMAL before the screen bounds are applied, so a maximised window does not take its maximised bounds back over the screen bounds. On leaving, decorations come back, windowedBounds is applied, and then windowedState, so a window that was maximised is maximised again. windowedBounds cannot be null when leaving, because fullscreen only becomes true after it has been captured.

One behaviour shifts at startup when the configuration says both maximised and full screen. Before, the frame kept MAXIMIZED_BOTH while undecorated and sized to the screen. Now it is NORMAL while full screen and goes back to maximised when the user leaves. I think that is the right reading of full screen, and it is what makes leaving meaningful. There is also a limitation: for a window maximised at runtime, getBounds gives the maximised rectangle. After leaving and then un-maximising, the window keeps that size rather than an older smaller one. Frame does not expose the un-maximised bounds any more directly, so I accept this.

For the user-facing side I add two actions next to the other public actions. toggleFullscreenAction is public, named "Full Screen", and carries an F11 accelerator and a SELECTED_KEY. A check box menu item built from it later will therefore show the state; the menus are built in their own classes, so adding an item there is a separate step. leaveFullscreenAction is private and only ever leaves. setFullscreen keeps both actions in step: it puts the new state into SELECTED_KEY and enables the leave action only while full screen.

The keys are bound on the root pane with WHEN_IN_FOCUSED_WINDOW, right after the menu bar is set, so they work whichever session tab or table has focus. Escape is the delicate one, because tables, editors and popups all use it. I rely on how Swing resolves bindings. The focused component's own bindings are tried before window-level ones. SwingUtilities.notifyAction also returns false for a disabled action, which means the key is not consumed. In a normal window the leave action is disabled, so Escape reaches everything exactly as it does today. While full screen, Escape leaves only if nothing closer to the focus took it first.

I considered letting the Preferences checkbox switch the window live, since it is the obvious existing control. I am not doing that. setFullscreen disposes the frame, and disposing a window disposes the windows it owns, which includes the settings dialog that SettingsDialog.show probably opens with this frame as owner, in the middle of that dialog's save(). Whether show blocks is something I would still have to check before deferring work past it. So the preference keeps its documented "next start" meaning, its comment stays true, and the live switch lives in the key and the action. Because setFullscreen never writes the StartupConfiguration, a full screen entered with F11 is not remembered across restarts unless the user also sets the preference. I note in the setFullscreen javadoc that owned windows go away with the dispose. From the keyboard this only affects non-modal ones, because a modal dialog blocks input to the frame anyway.

The status line gives a hint on entering: "Full screen: F11 switches back, Esc leaves." The hint is kept in a private constant. On leaving, the line is reset to the single space the field starts with, but only if it still shows that hint, so an unrelated status set in the meantime is not wiped. The frame also fires a "fullscreen" property change with the old and new booleans, in the same way setSelectedFrame fires "selectedFrame", so listeners such as a future menu item can follow along. During construction nobody is listening yet, which is harmless.

Two examples. Take saved bounds of 100,100 at 1000 by 700, with the window on a 1920 by 1080 screen and the preference off. Today nothing changes while the proxy runs, and F11 does nothing. With the change, F11 gives an undecorated frame at 0,0 sized 1920 by 1080 with the hint in the status line. F11 or Escape then gives a decorated frame at 100,100 sized 1000 by 700 again. With the preference on, today the window starts at 0,0, 1920 by 1080, and stays like that until a restart. With the change it starts the same way, and Escape returns it to 100,100, 1000 by 700, or to 1000 by 700 centred when no bounds were saved, because that is what the constructor set before calling setFullscreen.

Nothing that callers use changes. getFrame, current, bringToFront, the existing actions, desktop and setSelectedFrame keep their signatures and behaviour. The only new import is java.awt.Rectangle. KeyStroke, JRootPane and JComponent come from the existing javax.swing wildcard, and KeyEvent from java.awt.event. The header comment gains a sentence saying full screen can now be switched while the window is open.

A test should pin down several things. Entering and leaving restores the exact earlier bounds and a maximised extended state. Calling setFullscreen with the current state is a no-op that fires no property change. Escape with the window not full screen finds a disabled action and is left unconsumed. The status line is cleared on leaving only when it still holds the hint. The stored startup flag is unchanged after toggling.

@@ -3,7 +3,8 @@
  * sized and placed from the startup configuration. The static frame field holds the built window
  * for getFrame and current. selectedFrame is written only through setSelectedFrame and is read by
  * the ActionSwitchboard. Closing the window runs the Quit action, which hands over to the
- * context's shutdown.
+ * context's shutdown. Full screen is taken from the startup configuration at construction and can
+ * also be switched on and off while the window is open; the windowed bounds are kept for the way back.
  */
 package com.xk72.charles.gui;
 
@@ -14,6 +15,7 @@
 import com.xk72.charles.gui.settings.*;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.*;
 import java.util.TreeSet;
 
@@ -39,6 +41,20 @@
 	 */
 	private final ActionSwitchboard actionSwitchboard = new ActionSwitchboard(this);
 	private CharlesInternalFrame selectedFrame;
+	/**
+	 * Shown in the status line while full screen; cleared on leaving only if it is still shown.
+	 */
+	private static final String FULLSCREEN_HINT = "Full screen: F11 switches back, Esc leaves.";
+	/**
+	 * True while the window covers its screen without decorations.
+	 */
+	private boolean fullscreen;
+	/**
+	 * Bounds and extended state the window had before it went full screen, put back when it
+	 * leaves; windowedBounds is null while the window has never been full screen.
+	 */
+	private Rectangle windowedBounds;
+	private int windowedState = NORMAL;
 
 	public final Action newSessionAction = new AbstractAction("New Session") {
 		public void actionPerformed(ActionEvent e) {
@@ -114,6 +130,35 @@
 	public final Action remoteControlSettingsAction = new AbstractAction("Web Interface Settings…") {
 		public void actionPerformed(ActionEvent e) {
 			SettingsDialog.show(CharlesFrame.this, "Web Interface Settings", new EngineSettings.WebInterfacePanel());
+		}
+	};
+
+	/**
+	 * Switches full screen for this session only; the stored preference is not touched. It is
+	 * bound to F11 on the root pane, and a check box menu item made from it shows the state.
+	 */
+	public final Action toggleFullscreenAction = new AbstractAction("Full Screen") {
+		{
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0));
+			putValue(SELECTED_KEY, Boolean.FALSE);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			setFullscreen(!isFullscreen());
+		}
+	};
+
+	/**
+	 * Leaves full screen on Escape. It is enabled only while full screen, and a disabled action
+	 * does not consume its key, so in a normal window Escape reaches everything as before.
+	 */
+	private final Action leaveFullscreenAction = new AbstractAction("Leave Full Screen") {
+		{
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			setFullscreen(false);
 		}
 	};
 
@@ -128,6 +173,13 @@
 		menuBar.add(windowMenu);
 		menuBar.add(new HelpMenu("Help", this));
 		setJMenuBar(menuBar);
+		// F11 switches full screen from anywhere in the window; Escape only leaves it, and only
+		// when nothing nearer the focus has used the key.
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), "toggleFullscreen");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "leaveFullscreen");
+		root.getActionMap().put("toggleFullscreen", toggleFullscreenAction);
+		root.getActionMap().put("leaveFullscreen", leaveFullscreenAction);
 		// The window menu watches tabs being added and removed, and selection changes go to
 		// DesktopSelectionListener.
 		desktop.addContainerListener(windowMenu);
@@ -155,11 +207,9 @@
 			setExtendedState(MAXIMIZED_BOTH);
 		}
 		if (startup.isFullscreen()) {
-			// setUndecorated works only while the frame is not displayable, which holds because it
-			// has not been shown yet; the bounds then cover the whole screen of its graphics
-			// configuration.
-			setUndecorated(true);
-			setBounds(getGraphicsConfiguration().getBounds());
+			// The frame has not been shown yet, so setFullscreen changes it without disposing it;
+			// the bounds and state set above are what leaving full screen returns to.
+			setFullscreen(true);
 		}
 	}
 
@@ -175,6 +225,60 @@
 	 */
 	static CharlesFrame current() {
 		return frame;
+	}
+
+	/**
+	 * Whether the window currently covers its screen without decorations.
+	 */
+	public boolean isFullscreen() {
+		return fullscreen;
+	}
+
+	/**
+	 * Puts the window on the whole screen of its graphics configuration without decorations, or
+	 * back to the bounds and extended state it had before. Asking for the present state does
+	 * nothing. Only this session changes; the stored startup preference is left alone. A shown
+	 * window is disposed for the switch, and windows it owns go with it.
+	 */
+	public void setFullscreen(boolean on) {
+		if (on == fullscreen) {
+			return;
+		}
+		boolean displayable = isDisplayable();
+		boolean visible = isVisible();
+		if (on) {
+			// ICONIFIED is not kept, so leaving never restores into an icon.
+			windowedBounds = getBounds();
+			windowedState = getExtendedState() & ~ICONIFIED;
+		}
+		// setUndecorated works only while the frame is not displayable. Before the first show it
+		// is not; once shown it is disposed here and shown again before this call returns.
+		if (displayable) {
+			dispose();
+		}
+		if (on) {
+			// NORMAL first, so a maximised window does not take back the screen bounds.
+			setExtendedState(NORMAL);
+			setUndecorated(true);
+			setBounds(getGraphicsConfiguration().getBounds());
+		} else {
+			setUndecorated(false);
+			setBounds(windowedBounds);
+			setExtendedState(windowedState);
+		}
+		fullscreen = on;
+		toggleFullscreenAction.putValue(Action.SELECTED_KEY, Boolean.valueOf(on));
+		leaveFullscreenAction.setEnabled(on);
+		if (displayable && visible) {
+			bringToFront();
+		}
+		if (on) {
+			status(FULLSCREEN_HINT);
+		} else if (FULLSCREEN_HINT.equals(statusLine.getText())) {
+			// A single space, as at construction, keeps the line one text line high.
+			status(" ");
+		}
+		firePropertyChange("fullscreen", !on, on);
 	}
 
 	public void bringToFront() {
